The coupon pager helper in the coupon tests can hand back the wrong page. It accepts any laid-out page that sits at the pager's scroll offset. Before the pager has scrolled, that is page 0, whichever campaign was asked for. It also moves a scroll forward only once, so if a scroll is still under way when the wait starts, no page ever sits at the offset and the wait never ends. The wait should end only once the pager rests on its current item, and the tests should confirm that every banner opens the pager at its own page.

The helper `filled` waits for three pages in the adapter. It then idles the main looper for a second, calls `pager.computeScroll()` once, and waits until `page(coupons)` is non-null. `page` walks the pager's children and returns the first one that has a positive width and whose left edge equals `pager.getScrollX()`. So the wait does not check that the pager has arrived at the page it was sent to. It only checks that some laid-out page lines up with wherever the scroll happens to be.

That goes wrong in two ways. First, take a pager 1080 pixels wide whose current item is 1, but whose scroll has not moved yet. The scroll offset is 0, page 0 is laid out at left 0, and `page` returns it at once. Every `pageText` call then reads the first campaign while the test believes it is looking at the second. Second, suppose the scroll is still in flight when the single `computeScroll` runs, so the offset lands at, say, 540. No child's left edge is 540, and nothing inside the wait calls `computeScroll` again. The wait therefore never succeeds, and the test hangs or times out with no useful message.

The fix is to make the wait depend on the current item's resting offset rather than on whatever the offset is. ViewPager lays page n out at its left padding plus n times the client width plus the page margin, and it scrolls to the same amount without the padding. That gives the resting offset as `getCurrentItem() * (width - paddingLeft - paddingRight + pageMargin)`. The pager computes this from float offsets and casts to int, so with a non-zero margin the two sides can differ by a pixel. I allow a difference of one rather than demanding exact equality. With a zero margin the arithmetic is exact anyway. I put this in a small `restingOffset` helper so the wait reads plainly.

Inside the wait I call `pager.computeScroll()` on every check, not once before it. On a device, every frame drawn during the animation does this, so calling it per check is the closest stand-in. Waiting probably lets the looper clock advance, so the scroller's time runs out and the offset reaches its end. When the scroller has already finished, `computeScroll` only completes the scroll again, which is harmless to repeat. I also require `getWidth() > 0`. Otherwise a pager not yet measured would give a resting offset of 0 and end the wait falsely, which is the same trap the width check in `page` already avoids for children. After this wait, the existing wait for `page(coupons) != null` stays, because a child may still need a layout pass.

I considered having `filled` take the expected index from its callers. `openCampaign` knows its banner, but the detail test only knows a campaign id, and mapping that id to a pager index would be a guess. The pager's own current item is what the activity asked for, so waiting on its resting offset works for both callers. Then in `openCampaign`, where the index is known, I assert that the current item equals the banner. The existing test already relies on this correspondence: opening banner 1 puts the pager on index 1.

`page` needs the same correction for padding. A page on screen has its left edge at the scroll offset plus the pager's left padding. Today's comparison with the bare scroll offset only holds when that padding is 0. Adding `getPaddingLeft()` keeps today's behaviour for an unpadded pager and makes the helper agree with `restingOffset` when there is padding. The comment about unlaid children with a left of 0 is still true, and I extend it to explain the padding.

As for examples: with width 1080, no padding, no margin and current item 1, the old helpers return page 0 as soon as it is laid out at scroll offset 0. The new wait keeps calling `computeScroll` until the scroll offset reaches 1080 ± 1, and only then does `page` pick the child at left 1080. For current item 0, both versions settle at offset 0 and return the same page. That is why the tests that open banner 0 cannot tell them apart.

To pin this down, I add a test that opens each of the three banners in turn through `openCampaign`. That exercises the new current-item assertion for indexes 0, 1 and 2, and the test records the title on each resting page. The title for banner 1 must be "话剧《茶馆》", which the existing test also expects. It must also differ from banner 0's title, which is exactly what fails if page 0 is read too early. I do not assert anything about banner 2's title, because nothing here says which campaign it holds. `assertNotEquals` needs a static import from JUnit's `Assert`, next to the existing ones.

Nothing else in the file has to change. `draw`, `back` and `pageText` all go through `page`, so once `filled` ends on the resting page they read the right child. The existing assertion on `getCurrentItem()` in the first test stays, even though `openCampaign` now checks the same thing; no existing check is loosened. The detail test goes through `filled` as well. It now also waits for the pager to rest on whatever item the activity chose for `COUPON_ID`.

@@ -10,6 +10,7 @@
 package com.example.perfectlmc.culturecloud.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,22 @@
         coupons.findViewById(R.id.btn_coupon_rules).performClick();
         // The rules button opens the rules screen.
         Screens.next(coupons, CouponRulesActivity.class);
+    }
+
+    /**
+     * Every banner opens the pager resting on its own page. Before the pager scrolls, page 0 sits
+     * at offset 0 whatever banner was picked, so a page read too early is the first campaign's.
+     */
+    @Test
+    public void eachBannerOpensThePagerRestingOnItsOwnPage() {
+        String[] titles = new String[3];
+        for (int banner = 0; banner < titles.length; banner++) {
+            // openCampaign itself checks that the pager's current item is the banner's position.
+            titles[banner] = pageText(openCampaign(banner), R.id.tv_title);
+        }
+        // Banner 1's page shows its own campaign, not the first page read from offset 0.
+        assertEquals("话剧《茶馆》", titles[1]);
+        assertNotEquals(titles[0], titles[1]);
     }
 
     /**
@@ -199,7 +216,10 @@
         // performItemClick takes a row view, a position and an id. The adapter builds the view for
         // the position, and the id is the position too.
         banners.performItemClick(banners.getAdapter().getView(banner, null, banners), banner, banner);
-        return filled(Screens.next(main, CouponActivity.class));
+        CouponActivity coupons = filled(Screens.next(main, CouponActivity.class));
+        // Banner and page share their position, so the pager must rest on the banner's page.
+        assertEquals(banner, ((ViewPager) coupons.findViewById(R.id.vp_coupon)).getCurrentItem());
+        return coupons;
     }
 
     /** The campaign pager once its list has come and it shows the page it was asked for. */
@@ -210,11 +230,24 @@
         // the pager scrolls to the page asked for: the frame drawn once its scroll has run
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // computeScroll moves the scroll offset to where the pager is heading, which drawing a
-        // frame does on a device.
-        pager.computeScroll();
+        // frame does on a device. It runs on every check rather than once, so a scroll still in
+        // flight keeps moving instead of leaving the offset between two pages for good.
+        // Some page sitting at the offset is not enough: before the pager has scrolled, page 0
+        // sits at offset 0 whatever was asked for. So the offset must be the current item's,
+        // within a pixel because the pager rounds its float page offsets.
+        Idle.until(() -> {
+            pager.computeScroll();
+            return pager.getWidth() > 0 && Math.abs(pager.getScrollX() - restingOffset(pager)) <= 1;
+        });
         // The wait ends once a laid-out child sits at the scroll offset.
         Idle.until(() -> page(coupons) != null);
         return coupons;
+    }
+
+    /** The scroll offset of the pager resting on its current item: a page and margin per item. */
+    private static int restingOffset(ViewPager pager) {
+        int pageWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        return pager.getCurrentItem() * (pageWidth + pager.getPageMargin());
     }
 
     /** The page's button: the result screen, once its draw has come back. */
@@ -242,8 +275,9 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             // Width above 0 skips children not laid out yet. Their left of 0 would otherwise
-            // falsely match a scroll offset of 0.
-            if (child.getWidth() > 0 && child.getLeft() == pager.getScrollX()) {
+            // falsely match a scroll offset of 0. The pager lays its pages out after its left
+            // padding, so the page on screen sits that far past the scroll offset.
+            if (child.getWidth() > 0 && child.getLeft() == pager.getScrollX() + pager.getPaddingLeft()) {
                 return child;
             }
         }
